When a packing note line cannot be written or read, the errors say almost nothing. A failed update or a missing line raises an SQLException with an empty message. A line with no packing note is inserted or updated with PACKINGNOTE_ID -1, and the database then rejects it obscurely or stores an orphan row. In loadAll, a failure while closing can replace the real error. Each of these errors should say which line or packing note it concerns and what was being attempted, while keeping the same error codes. A missing packing note should be refused up front.

Today every database failure in this class reaches the caller as a bare driver message, or as no message at all. The two not-found paths, the zero-row update in store and the empty result in loadInfo, both throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND). The message and the SQLState are empty. Only the vendor code says anything. Anyone reading a log sees an empty exception and cannot tell which line or which statement was involved.

The driver errors from bind, execute and executeUpdate are no better. A truncated LOCATION string or a foreign key violation on PRODUCT_ID surfaces as whatever the driver says. Nothing names the PACKINGNOTELINE_ID being written or the packing note it was meant for, even though create and store hold both values at that point.

The parent ID itself is a real gap. The comment in the Connection-based create says so: getParentID returns -1 for a line without a packing note, and that -1 is written as PACKINGNOTE_ID. The comment in getParentID adds that it is passed on unchecked. Store has the same flaw, since bind rewrites PACKINGNOTE_ID on every update. A line whose note was never saved, with ID 0, is written as 0. The outcome depends on the schema. A foreign key gives a cryptic constraint error. Without one, a row is written that no loadAll will ever find. In create, a key from getTableNextID is also used up before the failure.

loadAll has a quieter problem. Its catch hands the exception to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException. The finally block then closes the result set and the statement, and a close failure there goes to handle as well. That second exception replaces the one already in flight, so the real cause is lost. And because rs.close and stmt.close share one try, a failing rs.close leaves the statement open.

I keep the existing error codes and improve only the messages. Whatever ExceptionHandlerServer does with NO_DATA_FOUND probably keys on the vendor code, so a new private notFound helper builds the same SQLException with the same empty SQLState and the same code, but with a message. For an update of line 57 in packing note 9 that matches no row, the message is now "Update for packing note 9 found no PACKINGNOTELINE row with PACKINGNOTELINE_ID 57". Today it is an empty string. loadInfo uses "Load" as the action.

For driver errors I add withContext. It builds a new SQLException whose message is a context prefix, a colon and the original message. It copies getSQLState and getErrorCode and keeps the driver exception as the cause. I considered wrapping in ServerArchipelException or a runtime exception instead. But create, store and loadInfo declare throws Exception, and their callers probably run errors through the same SQLException-aware handling that NO_DATA_FOUND relies on. Changing the type would change how those errors are classified. A plain SQLException with the same state and code does not. One small point: if the driver message is null, the text ends in "null". I accept that rather than add branches.

To name a line in messages I use describe. It builds "packing note line <id>" and appends " (product <id>)" when getErrorMessage returns a non-empty product ID. I reuse getErrorMessage because it already decides what identifies a line for the parent class. I leave that method itself unchanged, since the parent probably puts its result into its own texts.

In create(stmt, parentID, ...), bind and execute now sit in a try that rethrows with "Inserting packing note line 57 (product 12) into packing note 9". The key is assigned before the try, so the context shows the ID the row was inserted with. getTableNextID stays outside the try and keeps its own errors as they are.

store gets the same wrapping around bind, the parameter 31 key and executeUpdate. The row count is kept in a local, and the zero check runs after the try. This way the NO_DATA_FOUND exception is not caught and wrapped a second time by the SQLException catch, and it keeps its own clean message.

The Connection-based create and store now go through requireParentID instead of calling getParentID directly. It refuses any parent ID of 0 or less with an SQLException such as "Cannot insert packing note line 0 (product 12): it has no saved packing note (PACKINGNOTE_ID -1)". The line ID shown is whatever the object holds, probably 0 for a new line, because the check runs before getTableNextID. That also means no key is used up. The check uses <= 0 rather than == -1 because setID already treats IDs of 0 or less as missing references, and a note with ID 0 is just as unsaved. This is a plain SQLException with vendor code 0, since there is no driver code for a precondition. The overloads that take an explicit parentID are left alone: those callers choose the note on purpose. I also update the comments in the Connection-based create and in getParentID that said the value passes unchecked.

loadInfo is restructured so that the zero-row check happens after the try-finally. A found flag records whether rs.next() returned true, and read runs only then. A catch wraps driver and read errors with "Loading packing note line 57". Because the not-found exception is thrown outside that try, it is not wrapped, and it is raised after the result set has been closed in finally, as before. The statement still belongs to the caller and stays open.

In loadAll, an SQLException is wrapped before it reaches handle. The context gives the packing note and how many rows were read before the failure. A conversion error on the fourth row of note 9 therefore reads "Loading the lines of packing note 9 failed after 3 rows: ...". Other exceptions go to handle unchanged. A failed flag is set in the catch. The finally closes the result set and the statement in separate tries and keeps the first close failure. It calls handle with that failure only when the load itself succeeded. If handle ever returns normally for the main failure, the close failure goes unreported. I accept that as the lesser loss.

A test should pin down several things. store on an unknown ID still yields error code NO_DATA_FOUND, and its message now names the ID and the packing note. loadInfo on an unknown ID behaves the same way. A driver failure during insert keeps the driver's SQLState and error code, has the driver exception as cause, and carries the line and note IDs in its message. The Connection-based create with no packing note, and with a note of ID 0, throws before getTableNextID is reached, and no row or key appears. In loadAll, when both the query and a close fail, the exception passed to handle is the query failure, and the statement is closed even when the result set close throws.

@@ -100,6 +100,46 @@
 		} else {
 			stmt.setNull(idx, Types.NUMERIC);
 		}
+	}
+
+	/**
+	 * Builds the exception raised when no PACKINGNOTELINE row has the given ID. SQLState and vendor
+	 * code are the empty state and NO_DATA_FOUND used before, so ExceptionHandlerServer still sees
+	 * the same error; only the message now names what was attempted and the ID that matched nothing.
+	 */
+	private static SQLException notFound(String action, long id) {
+		return new SQLException(action + " found no PACKINGNOTELINE row with PACKINGNOTELINE_ID " + id, "",
+				ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Prefixes a driver exception with what this class was doing when it failed. SQLState, vendor
+	 * code and the original exception as cause are kept, so code that inspects the error code sees
+	 * the same values as before.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Names a line in error messages by its ID and, when it has one, its product ID.
+	 */
+	private String describe(PackingNoteLine pnl) {
+		String product = getErrorMessage(pnl);
+		return "packing note line " + pnl.getID() + (product.isEmpty() ? "" : " (product " + product + ")");
+	}
+
+	/**
+	 * Returns the packing note ID to write as PACKINGNOTE_ID, or refuses the write when the line
+	 * has no packing note (getParentID gives -1) or one that is not saved yet (ID 0 or less).
+	 */
+	private long requireParentID(PackingNoteLine pnl, String action) throws SQLException {
+		long parentID = getParentID(pnl);
+		if (parentID <= 0) {
+			throw new SQLException("Cannot " + action + " " + describe(pnl) + ": it has no saved packing note (PACKINGNOTE_ID "
+					+ parentID + ")");
+		}
+		return parentID;
 	}
 
 	/**
@@ -220,16 +260,20 @@
 		// column 1 and the caller receives the same value as the return. The key is requested with
 		// the statement's own connection.
 		pnl.setID(getTableNextID(stmt.getConnection(), "PACKINGNOTELINE"));
-		bind(stmt, parentID, pnl, sysUserID);
-		stmt.execute();
+		try {
+			bind(stmt, parentID, pnl, sysUserID);
+			stmt.execute();
+		} catch (SQLException e) {
+			throw withContext("Inserting " + describe(pnl) + " into packing note " + parentID, e);
+		}
 		return pnl.getID();
 	}
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, PackingNoteLine pnl, long sysUserID) throws Exception {
-		// A line without a packing note gets -1 from getParentID, and that value is then written
-		// as PACKINGNOTE_ID.
-		return create(stmt, getParentID(pnl), pnl, sysUserID);
+		// A line without a saved packing note is refused here, before a key is taken, instead of
+		// being written with -1 or 0 as PACKINGNOTE_ID.
+		return create(stmt, requireParentID(pnl, "insert"), pnl, sysUserID);
 	}
 
 	/**
@@ -238,26 +282,33 @@
 	 */
 	@Override
 	public void store(PreparedStatement stmt, long parentID, PackingNoteLine pnl, long sysUserID) throws Exception {
-		bind(stmt, parentID, pnl, sysUserID);
-		// Parameter 31 is the where-clause key. Parameter 1 already sets PACKINGNOTELINE_ID to the
-		// same value, so the row keeps its key.
-		stmt.setLong(31, pnl.getID());
+		int updated;
+		try {
+			bind(stmt, parentID, pnl, sysUserID);
+			// Parameter 31 is the where-clause key. Parameter 1 already sets PACKINGNOTELINE_ID to the
+			// same value, so the row keeps its key.
+			stmt.setLong(31, pnl.getID());
+			updated = stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext("Updating " + describe(pnl) + " in packing note " + parentID, e);
+		}
 		// No updated row means the ID is unknown, and that is raised as an SQLException with
-		// NO_DATA_FOUND instead of being ignored.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// NO_DATA_FOUND instead of being ignored. It is thrown outside the try so it is not wrapped.
+		if (updated == 0) {
+			throw notFound("Update for packing note " + parentID, pnl.getID());
 		}
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, PackingNoteLine pnl, long sysUserID) throws Exception {
-		store(stmt, getParentID(pnl), pnl, sysUserID);
+		store(stmt, requireParentID(pnl, "update"), pnl, sysUserID);
 	}
 
 	@Override
 	protected long getParentID(PersistentObject po) {
 		PackingNoteLine pnl = (PackingNoteLine) po;
-		// -1 stands for a line without a packing note and is passed on unchecked.
+		// -1 stands for a line without a packing note. The Connection-based create and store refuse
+		// it, like any ID of 0 or less, before a statement runs.
 		return pnl.getPackingNote() != null ? pnl.getPackingNote().getID() : -1;
 	}
 
@@ -276,20 +327,27 @@
 	@Override
 	public void loadInfo(Connection conn, PreparedStatement stmt, PackingNoteLine pnl) throws Exception {
 		ResultSet rs = null;
+		boolean found = false;
 		try {
 			stmt.setLong(1, pnl.getID());
 			rs = stmt.executeQuery();
-			// Only the first row is read, and an unknown ID ends in an SQLException with
-			// NO_DATA_FOUND.
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			// Only the first row is read.
+			found = rs.next();
+			if (found) {
+				read(rs, pnl);
 			}
-			read(rs, pnl);
+		} catch (SQLException e) {
+			throw withContext("Loading packing note line " + pnl.getID(), e);
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
 		}
+		// An unknown ID ends in an SQLException with NO_DATA_FOUND, raised after the result set is
+		// closed and without the driver-error prefix.
+		if (!found) {
+			throw notFound("Load", pnl.getID());
+		}
 	}
 
 	/**
@@ -301,6 +359,7 @@
 		ArrayList lines = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean failed = false;
 		try {
 			stmt = trans.getConnection().prepareStatement(LOAD_ALL);
 			stmt.setLong(1, parentID);
@@ -311,20 +370,37 @@
 				lines.add(read(rs, new PackingNoteLine()));
 			}
 		} catch (Exception e) {
-			// Exceptions of any kind go to ExceptionHandlerServer.handle, and the result set and
-			// statement are closed in finally either way.
-			ExceptionHandlerServer.handle(e);
+			// Exceptions of any kind go to ExceptionHandlerServer.handle. SQL errors first get the
+			// packing note and the number of rows already read, keeping their state and code.
+			failed = true;
+			ExceptionHandlerServer.handle(e instanceof SQLException
+					? withContext("Loading the lines of packing note " + parentID + " failed after " + lines.size() + " rows",
+							(SQLException) e)
+					: e);
 		} finally {
+			// The result set and statement are closed separately, so a failing rs.close still
+			// closes the statement. A close failure is handled only when the load succeeded, so it
+			// cannot replace the exception already handed on above.
+			Exception closeFailure = null;
 			try {
 				if (rs != null) {
 					rs.close();
 				}
+			} catch (Exception e) {
+				closeFailure = e;
+			}
+			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
 			}
+			if (closeFailure != null && !failed) {
+				ExceptionHandlerServer.handle(closeFailure);
+			}
 		}
 		return lines;
 	}
